The navigation-mesh panel only gives a raw grid of numbers. To find the best direction or the extreme value of a behavior you have to scan every row. When the selected occupant has no navigation debug data, the table goes blank. The title, the highlighted row and the high-cost list still describe the previously shown occupant, which is misleading. An occupant with more directions than the table has rows is not handled either.

Add a short summary under each table: the best direction with its total, and the lowest and highest value of each behavior column with its direction. The panel should also say plainly when there is no data, and show as many directions as fit.

Today `update` clears the table and reads the occupant's "NAVMESH_DIR" debug object. When that object exists, it writes one row per `DirData` through `addRow`, puts the occupant's name in the bold label, stores `getBestDirIndex()` as the "HIGHLIGHTED_ROW" client property and refills the high-cost list. When the debug object is missing, the comment right above the `if` says it directly: the table stays blank while the label, highlight and list keep their previous contents. So the panel is left blank but still titled with another occupant's name and a highlight index from that occupant. For the "MAX SPEEDS" instance it also offers that occupant's high-cost neighbours as if they belonged to the current one.

The second gap is how hard the data is to read. Each row is a direction and each middle column is one `Behavior`, and nothing tells you which direction is cheapest for a given behavior or how wide the spread is. The best direction only shows as a highlighted row, and only if the renderer honours the client property. A one-glance summary under the table is the natural addition for a debug view. Both tables get it, because the summary is built through the same two function fields, `d_getDirData` and `d_getTotal`, that already fill the rows. The "COSTS" table therefore summarises costs and the "MAX SPEEDS" table summarises max speeds without either of them knowing which it is.

The panel already uses its north region for the label. When `d_showHighCostOccs` is true, the south region holds the titled list panel. BorderLayout allows one component per region, so the summary cannot simply go south. I wrap the scroll pane and a new summary label in an inner BorderLayout panel, with the scroll pane in its centre and the summary in its south. That inner panel takes the centre region of `d_panel`. The list keeps its place, and the scroll pane keeps the preferred size set just above it.

The summary is a plain `JLabel` holding simple HTML so it can span several lines: one line for the best direction and one per behavior column. I considered a custom cell renderer that marks the minimum of each column instead. The highlight of the best row is probably drawn by the shared table code from the client property, though, and installing another renderer here could fight with it. A label is self-contained and leaves the existing rendering alone.

The summary is built by a new private method that takes the `NavigateMeshData`, its list and the number of rows actually shown. If the best index lies inside the list, it prints that direction through the same `format` call `addRow` uses for the dir column, and its total through `d_getTotal` and `Global.format`. An index outside the list, for example a negative "none" value, prints "best dir: none". For each column index up to the largest `costs.length` among the shown rows, it scans those rows and keeps the lowest and highest value from `d_getDirData`, together with the row each came from. The name comes from `Behavior.values()` by position, the same order `initModel` uses for the column headers, and falls back to "#" plus the index if there are more costs than constants. Rows whose `costs` array is not longer than the current index are skipped. Because the column count is the maximum over the shown rows, at least one row always contributes, so the min and max rows are always set.

The row limit comes next. `initModel` sizes the model at 15 rows and `clearTable` loops to `d_table.getRowCount()`, but `addRow` is called for every element of `getData()` with no bound. An occupant with more directions would probably push `setValueAt` past the model's rows and fail partway through filling the table. The fill loop now stops once `rowIndex` reaches `d_table.getRowCount()`. The summary's statistics cover only the shown rows, and it adds a line saying how many of how many directions are shown. If the best index falls beyond the shown rows, the best line says the row is not shown. The highlight property is still set from `getBestDirIndex()` as before, so nothing changes for data that fits.

For the missing-data case, I give the `if (ser != null )` an else branch. It sets `d_selectedAgentName` to the occupant's name and calls `updateLabel`, so the title names who is actually selected. It sets "HIGHLIGHTED_ROW" to -1 and repaints, matching what the null-input branch already does. It passes an empty `ArrayList` to `showHighCostOccs`, which replaces the list model so no stale names remain; that method still returns at once when the list was never built. Finally it sets the summary to "No navigation mesh data for" plus the name. The comment above the `if` claimed the old behaviour, so it is rewritten to describe the reset.

Replacing the list model while an item is selected may fire the selection listener with no selection. The listener already checks `occName != null` before touching any agent, so emptying the list cannot select or deselect agents by accident.

The null-input branch keeps everything it does today and additionally sets the summary back to a single space. The label keeps its height, and the layout does not jump each time the selection is cleared. The constructor starts the summary with the same single space.

The class header comment describes the panel layout, what `update` fills and the null behaviour, so it needs to mention the summary, the row cap and the reset for occupants without data. Otherwise it would be false after this change.

Here is an example with data that fits. An occupant has 8 directions and best index 3. The present code fills rows 0–7, names the occupant and sets the highlight to 3. The new code does the same. The summary then reads "best dir: " followed by row 3's direction and total, with one line per behavior giving the lowest and highest of the 8 values and their directions. No "showing" line appears, because 8 is below the row count.

Now take an occupant A with data followed by an occupant B without it. Today the table blanks, but the label still says "showing results for: A", the highlight property stays at A's best index and the list still shows A's high-cost occupants. With the change, the label says B, the highlight is -1, the list is empty and the summary says "No navigation mesh data for B". Take also an occupant with 20 directions. Today the fill most likely breaks at the 16th row. With the change, 15 rows are filled and the summary ends with "showing 15 of 20 directions".

Callers see the following differences. Both panels grow by the summary's height. The missing-data case now updates the label, clears the highlight and empties the list. Long direction lists are cut to the table's row count instead of overrunning it. The constructor signature, `getPanel`, `getHighCostOccsList`, `update` and the column layout from `initModel` stay as they are. The `GLWindow` calls that construct both tables and pass an occupant or null keep compiling and behave the same for ordinary data.

A test should pin down several things. The summary should name the best direction and its total from `d_getTotal`. Min and max per column should follow `d_getDirData`, so the costs and max-speeds instances give different summaries for the same data. An occupant without debug data should reset the label name, set the highlight to -1 and empty the list when it is enabled. A list longer than the row count should fill exactly that many rows and report the counts. A best index beyond the shown rows should be flagged, and null input should leave a blank summary.

@@ -1,11 +1,14 @@
 /*
  * Shows a per-direction table of navigation-mesh costs for one occupant, read from the debug
  * object stored for it under "NAVMESH_DIR", and can also list high-cost occupants below it. The
- * constructor builds a panel with a bold label above a scrolled table. When the list is enabled,
- * picking a name in it selects the matching active agent, re-renders the GL view and refreshes the
- * window's tables. update fills one row per direction, puts the occupant's name in the label,
- * stores the best direction's index as the table's "HIGHLIGHTED_ROW" client property and refills
- * the list; null input blanks the table and sets that property to -1. The two function fields
+ * constructor builds a panel with a bold label above a scrolled table and a summary line under the
+ * table that names the best direction and each behavior column's lowest and highest value. When
+ * the list is enabled, picking a name in it selects the matching active agent, re-renders the GL
+ * view and refreshes the window's tables. update fills one row per direction, up to the table's
+ * row count, puts the occupant's name in the label, stores the best direction's index as the
+ * table's "HIGHLIGHTED_ROW" client property, refills the list and the summary; an occupant without
+ * debug data gets an empty table, list and highlight and a summary saying so. null input blanks
+ * the table and the summary and sets that property to -1. The two function fields
  * choose which per-behavior values and which total fill each row, so one class can show different
  * cost views.
  */
@@ -49,6 +52,11 @@
 	private String d_selectedAgentName;
 	private JPanel d_panel = new JPanel(new BorderLayout());
 	private JLabel d_label;
+	/**
+	 * Sits under the table and describes the rows shown: best direction, per-column extremes and
+	 * how many directions fit.
+	 */
+	private JLabel d_summaryLabel;
 	/**
 	 * Maps a direction's data to the values shown in its behavior columns, read by index up to the
 	 * length of that direction's costs array.
@@ -77,7 +85,14 @@
 		JScrollPane p = new JScrollPane(d_table);
 		// Keeps the scroll pane's preferred width but fixes its height at 330 pixels.
 		p.setPreferredSize(new Dimension(p.getPreferredSize().width, 330));
-		d_panel.add(p, BorderLayout.CENTER);
+		// The summary sits directly under the table, inside the centre region, so the list can
+		// keep the south region of the panel.
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(p, BorderLayout.CENTER);
+		d_summaryLabel = new JLabel(" ");
+		d_summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		tablePanel.add(d_summaryLabel, BorderLayout.SOUTH);
+		d_panel.add(tablePanel, BorderLayout.CENTER);
 		if (d_showHighCostOccs) {
 			d_highCostOccsList = new JList<>();
 			d_highCostOccsList.setPreferredSize(new Dimension(100, 100));
@@ -143,11 +158,16 @@
 			Occupant occ = (Occupant)data.get(0);
 			int rowIndex = 0;
 			Serializable ser = props.getDbgObj(occ, "NAVMESH_DIR");
-			// Without debug data the table stays blank, while the label, highlight and list keep
-			// their previous contents.
+			// Without debug data the table stays blank and the label, highlight, list and summary
+			// are reset for this occupant, so nothing from the previously shown one remains.
 			if (ser != null ) {
 				List<DirData> navMeshData = ((NavigateMeshData)ser).getData();
+				// Directions beyond the table's fixed row count are left out; the summary reports
+				// how many of them are shown.
 				for (DirData rD : navMeshData) {
+					if (rowIndex >= d_table.getRowCount()) {
+						break;
+					}
 					addRow(rD, rowIndex++);
 				}
 				
@@ -159,6 +179,14 @@
 				d_table.repaint();
 				
 				showHighCostOccs(((NavigateMeshData)ser).getHighCostOccs());
+				updateSummary((NavigateMeshData)ser, navMeshData, rowIndex);
+			} else {
+				d_selectedAgentName = occ.name;
+				updateLabel();
+				d_table.putClientProperty("HIGHLIGHTED_ROW", -1);
+				d_table.repaint();
+				showHighCostOccs(new ArrayList<>());
+				d_summaryLabel.setText("No navigation mesh data for " + occ.name);
 			}
 		} else {
 			clearTable();
@@ -170,6 +198,7 @@
 				d_highCostOccsList.clearSelection();
 			}
 				
+			d_summaryLabel.setText(" ");
 			d_table.putClientProperty("HIGHLIGHTED_ROW", -1);
 			d_table.repaint();
 		}
@@ -189,6 +218,69 @@
 
 	private void updateLabel() {
 		d_label.setText(d_msg + ": showing results for: " + d_selectedAgentName );
+	}
+
+	/**
+	 * Describes the rows just filled: the best direction with its total, and for each behavior
+	 * column the lowest and highest value among the shown rows with the direction holding it.
+	 */
+	private void updateSummary(NavigateMeshData navMesh, List<DirData> navMeshData, int shownRows) {
+		if (shownRows == 0) {
+			d_summaryLabel.setText("No directions for " + d_selectedAgentName);
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder("<html>");
+		int bestDirIndex = navMesh.getBestDirIndex();
+		if (bestDirIndex >= 0 && bestDirIndex < navMeshData.size()) {
+			DirData best = navMeshData.get(bestDirIndex);
+			sb.append("best dir: ").append(format(best.dir));
+			sb.append(", total: ").append(Global.format(d_getTotal.apply(best).doubleValue()));
+			if (bestDirIndex >= shownRows) {
+				sb.append(" (row not shown)");
+			}
+		} else {
+			sb.append("best dir: none");
+		}
+
+		Behavior[] behaviors = Behavior.values();
+		int columns = 0;
+		for (int row = 0; row < shownRows; row++) {
+			columns = Math.max(columns, navMeshData.get(row).costs.length);
+		}
+		for (int m = 0; m < columns; m++) {
+			int minRow = -1;
+			int maxRow = -1;
+			double min = 0;
+			double max = 0;
+			for (int row = 0; row < shownRows; row++) {
+				DirData rD = navMeshData.get(row);
+				if (m >= rD.costs.length) {
+					continue;
+				}
+				double value = d_getDirData.apply(rD)[m];
+				if (minRow < 0 || value < min) {
+					min = value;
+					minRow = row;
+				}
+				if (maxRow < 0 || value > max) {
+					max = value;
+					maxRow = row;
+				}
+			}
+			String name = m < behaviors.length ? behaviors[m].desc : "#" + m;
+			sb.append("<br>").append(name)
+				.append(": min ").append(Global.format(min))
+				.append(" (dir ").append(format(navMeshData.get(minRow).dir)).append(")")
+				.append(", max ").append(Global.format(max))
+				.append(" (dir ").append(format(navMeshData.get(maxRow).dir)).append(")");
+		}
+
+		if (shownRows < navMeshData.size()) {
+			sb.append("<br>showing ").append(shownRows).append(" of ").append(navMeshData.size()).append(" directions");
+		}
+		sb.append("</html>");
+		d_summaryLabel.setText(sb.toString());
 	}
 
 	private void addRow(DirData rowData, int rowIndex)
